Every package size that reaches the "rarely used" list is shown, however small it is. Packages that report zero bytes, or only a few bytes, get a row in the list. In section 0 they also bring a fresh "rarely used" header, and every one of them triggers a list refresh. Screens that only care about apps worth cleaning up should be able to set a minimum size, so that smaller packages stay out of the list. Existing screens that set no minimum must behave exactly as they do today.

Today `onFoundPackageSize` has no decisions about the size itself. It wraps whatever `ext` arrives in a `JunkItem` together with the icon, package name and label, and puts it into `fragment.items`. Section 0 gets a new header built from `R.string.rarely_used_title`, followed by the item, both at the end of the list. Other sections insert the item at index 1, after first checking whether the category of entry 0 equals the occasionally-used title. The last step is always a `Message` with `what` 4096 sent to `fragment.updateHandler`. The size value only travels into the item; nothing ever looks at it.

So a package reporting 0 bytes is treated exactly like one reporting hundreds of megabytes. For a list meant to help people free space, tiny entries are noise. In section 0 each of them also appends its own header line, which makes things worse. Each one also posts a refresh message, so the fragment redraws for rows nobody needs.

What I want is an optional minimum size that the listener carries alongside its other construction-time values. I'll add it as a `final long minimumSize` field next to `sectionIndex`. The current five-argument constructor stays as it is and delegates to a new six-argument constructor. The fragment creates the listener with five arguments today, so that call keeps compiling and keeps its present behaviour. A screen that wants filtering passes the extra value.

I considered filtering on the fragment side, before the stats observer is even registered. But the size is only known once the callback fires, and this callback is the single place where the value and the insertion logic meet. I also considered keeping the item and only skipping the refresh message. That would leave the unwanted rows in `fragment.items`, where the next refresh for some other package would show them anyway. Returning early at the top of `onFoundPackageSize` is the only variant that keeps the header, the item and the message all out.

The default needs care. If the check were simply `ext < minimumSize` with a default of 0, a negative size would suddenly be dropped. That would change behaviour for existing callers. The guard is therefore `minimumSize > 0 && ext < minimumSize`. A minimum of 0 or less switches filtering off completely, and the five-argument constructor passes `0L`. The comparison is strict, so a package whose size equals the minimum is still listed. That seems the natural reading of a "minimum".

Two examples make the difference concrete. With the default of 0, a section-0 callback with `ext` 0 appends a rarely-used header and an item of size 0, then sends message 4096. After the change it does exactly the same, because the guard is false. With a minimum of 1024 and `ext` 512, the current code would also append a header and an item and send the message. The new code returns immediately: `fragment.items` is left untouched and `updateHandler` receives nothing. With the same minimum and `ext` 4096, the item goes in exactly as today.

There is a side effect in the other sections. The `fragment.items.get(0)` lookup is never reached for a skipped size, so a skipped package no longer depends on the list already having an entry at index 0. For listed packages that requirement is unchanged, and the comment describing it stays true. Two comments do become inaccurate. The class header says every measured size is inserted, and the closing comment says a message goes out for each size reported. I'll reword the first to mention the optional minimum and the second to say a message goes out for each size that is listed.

Nothing outside the listener has to change for the default path. A screen that wants the filter will probably pick its threshold where it creates the listener. Wiring that into the fragment is a separate step, and I don't need it to keep the existing call working.

A test should cover three things. First, the five-argument constructor still lists a size of 0 and sends one message with `what` 4096. Second, with a positive minimum, a smaller size leaves `fragment.items` unchanged and sends no message, in section 0 and in other sections alike. Third, a size exactly equal to the minimum is listed, which fixes the boundary on the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Receives a measured package size, wraps it in a JunkItem and inserts it into the fragment's item
  * list under a rarely-used header. It then sends the fragment's update handler a message with what
- * set to 4096 so the list refreshes.
+ * set to 4096 so the list refreshes. When a positive minimum size is given, packages reporting
+ * less than that are left out entirely: no header, no item and no message.
  */
 package com.samsung.android.sm.ui.storage;
 
@@ -18,17 +19,29 @@
     final String packageName;
     final String label;
     final int sectionIndex;
+    // Sizes below this are not listed; zero or less lists every size.
+    final long minimumSize;
 
     PackageSizeAddListener(AppFileDetailFragment fragment, Drawable icon, String packageName, String label, int sectionIndex) {
+        this(fragment, icon, packageName, label, sectionIndex, 0L);
+    }
+
+    PackageSizeAddListener(AppFileDetailFragment fragment, Drawable icon, String packageName, String label, int sectionIndex, long minimumSize) {
         this.fragment = fragment;
         this.icon = icon;
         this.packageName = packageName;
         this.label = label;
         this.sectionIndex = sectionIndex;
+        this.minimumSize = minimumSize;
     }
 
     @Override
     public void onFoundPackageSize(long ext) {
+        // Sizes below a positive minimum are dropped: no header, no item and no refresh message.
+        if (minimumSize > 0 && ext < minimumSize) {
+            return;
+        }
+
         JunkItem item = new JunkItem(
                 this.icon,
                 this.packageName,
@@ -68,7 +81,7 @@
             }
         }
 
-        // A new message is sent for each size reported.
+        // A new message is sent for each size that is listed.
         Message msg = new Message();
         msg.what = 4096;
         fragment.updateHandler.sendMessage(msg);
